The Record permission tests only cover a user who presses the positive button on each dialog. Nothing covers a user who cancels the explanation, or who cancels the settings dialog after a denial. Nothing covers a user who denies the permission and then switches it on in the system settings either. A regression on any of these paths would go unnoticed. Please add cases showing that a cancelled dialog requests no permission, opens no settings page and leaves Record available, and that after a grant made in settings the next Record press records without another dialog. Existing checks must stay.

The helper `recordDialog` does three things in one go: it clicks Record, checks the title of the latest dialog, and presses the positive button after checking its label. Every path through it therefore ends with the user agreeing. With the arguments "录音权限申请" and "去授权" it always goes on to the permission request that `firstAsk` inspects. No argument lets a test stop while the dialog is still open.

That leaves two ordinary user choices without a test. The first is backing out of a dialog, which can happen both at the explanation and at the settings prompt that follows a denial. The second is taking the advice of the denial toast and enabling the microphone by hand. In that second case no result arrives through `onRequestPermissionsResult`, so the granted test, which delivers `PERMISSION_GRANTED` to that callback itself, says nothing about it.

I split the helper at the point where the dialog has been found and its title checked. `pressRecord` clicks Record, verifies the title and returns the `AlertDialog`. `recordDialog` keeps its name and parameters and calls `pressRecord` before it checks and presses the positive button. The alternative is a nullable `button` argument on `recordDialog`, with null meaning cancel. I prefer the returned dialog because the test body then says `cancel()` explicitly, and the existing calls read as they do today.

I cancel through the dialog's own `cancel()` instead of pressing a negative button. The tests here only establish the positive labels, "去授权" and "去设置", so asserting a negative label would mean inventing a text. `cancel()` is also what the back key leads to on a cancelable dialog. Cancel listeners run from a posted message, so each cancel is followed by `idle()` before anything is asserted, for the same reason that `recordDialog` calls it after its button press.

Two setup steps now have several users, so they get helpers. `launch` builds the activity with no press at all, which the cancelled explanation needs because `firstAsk` already goes through to the request. `firstDenial` is `firstAsk` followed by the denied result for request code 1001. The existing denial test starts from `firstDenial` and still asserts the toast "权限被拒绝，请去设置页手动开启" straight afterwards, so it checks what it checked before.

Take the first press as an example. With `recordDialog("录音权限申请", "去授权")` the activity's `lastRequestedPermission` has `requestCode` 1001, and that stays so. With `pressRecord("录音权限申请").cancel()` the new test expects `lastRequestedPermission` to be null and a view described as "Record" to be found. After a denial, `pressRecord("权限已被拒绝").cancel()` expects `nextStartedActivity` to be null. Both null checks assume that the activity requests no permission and starts no other activity during launch; that is probably so, but it should be confirmed when the tests first run.

For the grant made in settings, the test goes through the denial and presses "去设置". It then grants the permission on the shadow application and deliberately delivers no callback, because a switch flipped on the system page produces none. Pressing Record again has to show Stop and Cancel. The shadow application stands in for the system page here, so the test does not cover how the activity behaves when it is resumed.

Stop and Cancel alone would not prove that the user is spared another prompt. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed, so a plain null check would be wrong at that point. I therefore remember the settings dialog before the second press and use `assertSame` afterwards: if any new dialog opens, the latest one is a different object and the test fails. No `idle()` is needed after that press, because `pressRecord` already relies on the click being handled synchronously, and the granted test looks for Stop and Cancel without one.

The comments need attention too. The header says that each test delivers the result through `onRequestPermissionsResult`, which is no longer true once one test cancels before any request exists. I reword it to describe the cancelled and the settings paths, and extend the list of cases in the class comment. I leave out what a second press does after a cancelled explanation: whether that counts as having been asked is a product decision that these tests do not settle, and pinning it here would only be a guess.

@@ -1,9 +1,10 @@
 /*
  * Walks the Record button while the microphone permission is not held. The first press shows an
- * explanation dialog whose positive button requests RECORD_AUDIO with request code 1001. Each test
- * then delivers the result itself through onRequestPermissionsResult. A denial toasts and turns
- * the next press into a dialog that opens the app's details settings page. A grant toasts and
- * shows Stop and Cancel controls.
+ * explanation dialog whose positive button requests RECORD_AUDIO with request code 1001. A test
+ * that gets as far as the request delivers the result itself through onRequestPermissionsResult.
+ * A denial toasts and turns the next press into a dialog that opens the app's details settings
+ * page. A grant toasts and shows Stop and Cancel controls. Cancelling either dialog does nothing
+ * further, and a grant made in the settings page lets the next press record without a dialog.
  */
 package com.jalvifen.mydrum.rec
 
@@ -19,6 +20,8 @@
 import com.jalvifen.mydrum.idle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,25 +31,34 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J6 without RECORD_AUDIO: first time, asked before, granted, denied. */
+/** J6 without RECORD_AUDIO: first time, asked before, granted, denied, cancelled, granted in settings. */
 @RunWith(RobolectricTestRunner::class)
 class RecordPermissionTest {
     private val mic = arrayOf(Manifest.permission.RECORD_AUDIO)
 
-    /** Clicks Record, checks the dialog's title and presses its positive button, which must read [button]. */
-    private fun MainActivity2.recordDialog(title: String, button: String) {
+    /** Clicks Record and returns the dialog, which must have the title [title], still open. */
+    private fun MainActivity2.pressRecord(title: String): AlertDialog {
         window.decorView.byDescription("Record").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // byText throws when no shown TextView has the title, so this line is the title check.
         dialog.window!!.decorView.byText(title)
+        return dialog
+    }
+
+    /** Does [pressRecord] and presses the dialog's positive button, which must read [button]. */
+    private fun MainActivity2.recordDialog(title: String, button: String) {
+        val dialog = pressRecord(title)
         dialog.getButton(BUTTON_POSITIVE).apply { assertEquals(button, text) }.performClick()
         // Runs the main looper so whatever the button posted has happened before the caller
         // checks.
         idle()
     }
 
+    private fun launch(): MainActivity2 =
+        Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+
     private fun firstAsk(): MainActivity2 {
-        val a = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        val a = launch()
         a.recordDialog("录音权限申请", "去授权")
         val req = shadowOf(a).lastRequestedPermission
         assertEquals(1001, req.requestCode)
@@ -54,11 +66,16 @@
         return a
     }
 
-    @Test
-    fun deniedToastsAndAskedBeforeOpensSettings() {
+    private fun firstDenial(): MainActivity2 {
         val a = firstAsk()
         // The result is delivered by calling the callback directly with request code 1001.
         a.onRequestPermissionsResult(1001, mic, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return a
+    }
+
+    @Test
+    fun deniedToastsAndAskedBeforeOpensSettings() {
+        val a = firstDenial()
         assertEquals("权限被拒绝，请去设置页手动开启", ShadowToast.getTextOfLatestToast())
         // After a denial, the same button leads to the settings dialog, not to another request.
         a.recordDialog("权限已被拒绝", "去设置")
@@ -80,4 +97,36 @@
         a.window.decorView.byDescription("Stop")
         a.window.decorView.byDescription("Cancel")
     }
+
+    @Test
+    fun cancelledExplanationRequestsNothing() {
+        val a = launch()
+        a.pressRecord("录音权限申请").cancel()
+        idle()
+        assertNull(shadowOf(a).lastRequestedPermission)
+        a.window.decorView.byDescription("Record")
+    }
+
+    @Test
+    fun cancelledSettingsDialogOpensNothing() {
+        val a = firstDenial()
+        a.pressRecord("权限已被拒绝").cancel()
+        idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.window.decorView.byDescription("Record")
+    }
+
+    @Test
+    fun grantedInSettingsRecordsWithoutDialog() {
+        val a = firstDenial()
+        a.recordDialog("权限已被拒绝", "去设置")
+        val settingsDialog = ShadowDialog.getLatestDialog()
+        // A grant made in the settings page reaches the app through no callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mic)
+        a.window.decorView.byDescription("Record").performClick()
+        // The latest dialog is still the old one, so this press opened none.
+        assertSame(settingsDialog, ShadowDialog.getLatestDialog())
+        a.window.decorView.byDescription("Stop")
+        a.window.decorView.byDescription("Cancel")
+    }
 }
